The table helpers can only add one element per call. Screens that rebuild a list today clear it, then call the single-element add once per row. Each call resolves the control again and opens its own context, and another helper call from elsewhere can slip in between the clear and the adds.

I would like two things. First, a way to add a whole set of records to a table in one call, which returns the index of the last row added. Second, a way to replace a table's whole content in one step. Empty or missing records should behave like the existing empty-element add.

The class wraps a handful of table operations for the generated window code. Each public helper follows the same shape. It opens a context through ContextRegistry.openContext with an entry from the labels table and level 4. It resolves the target through findControl as a TableControl. It calls one method on that control and closes the context in a finally block with context.n(). All these methods are static and synchronized on the class.

The add path is addElement, which forwards to addElements with an empty WDObjet array. addElements then wraps the int returned by ajouterElement(records) in a WDEntier4. That is fine for a single row. Yet the code that uses these helpers fills lists by first calling removeAllRows on a repeater. It then calls addElement in a loop, once per entry, and keeps the returned index to set values on the new line.

Every one of those calls pays for a fresh findControl resolution and a fresh context. More importantly, the clear and the adds are separate synchronized calls. The class lock is released after removeAllRows and taken again for each add. So another TableFunctions call, for example a selectTableRow from an event, can run while the table is half rebuilt. Nothing in the class lets a caller express "these rows, in this order, as one operation".

I want two new public entry points. The first takes a table and an array of records, where each record is a WDObjet array exactly as addElements takes today. It adds them all in order under one context and one resolution. The second clears the table and then adds a given set of records, all while holding the class lock. The existing helpers stay as they are, so every current caller keeps compiling and gets the same results.

For the bulk add, the natural model is addElements itself. I open the context with labels[24], the same entry addElements uses. To the context machinery, this is the same add operation repeated, not a new kind of operation. I do not invent a new label entry, and nothing depends on what any entry holds. The control comes from findControl with level 1 and the TableControl class, as in every other helper. I then loop over the records and call ajouterElement on each one, keeping the last returned index as a WDEntier4.

The result is the index of the last row added. That matches what a caller of addElement gets for a single row, and a caller who wants all the indices can still work them out from the count. If no records are given, either because the array is null or because it is empty, the result is a WDEntier4 of 0. That fits how this class already treats 0 as "none", as the javadoc of getSelectedIndex says for the selection.

A null record inside the array is treated as an empty record, new WDObjet[0]. That is exactly what addElement passes today. A caller can mix real records with placeholders for blank lines that it fills in afterwards, which is how the existing loops use addElement.

For the replace operation I considered resolving the control once and calling _tableSupprimeTout and then the adds inside one context. That would force me to choose a single label entry for a context that really covers two operations. Any error raised while adding would then be reported under the clearing context.

Instead, the replace helper is itself static synchronized. It simply calls removeAllRows and then the new bulk add. Java monitors are reentrant, so the nested synchronized calls take the class lock the thread already holds. No other TableFunctions call can interleave between the clear and the adds. Each step keeps its own correct context. The cost is two findControl resolutions instead of one, which is negligible next to a per-row resolution.

One edge case needs care. findControl reports an error through WDErreurManager and returns null when resolution fails. Today removeAllRows and addElements then dereference that null. I do not change that behaviour in the existing helpers. In the new bulk add the loop only touches the control when there is at least one record. So a bad table with an empty record set reports the error and returns 0, while a bad table with records behaves like addElements does now.

For the replace helper, a bad table fails in removeAllRows exactly as a direct call to it would. That is consistent with what callers already get when they do the two steps by hand.

Some examples. Take a caller that today clears a list and adds three blank rows. It makes four separate calls, opens four contexts and resolves the control four times, with the lock released three times in between. With the new replace helper and an array of three null records, it makes one call. The clear runs under labels[8] and the adds run under labels[24] with a single resolution. The result is the index ajouterElement returned for the third row. If the table numbers rows from 1, as the selection javadoc suggests, that is probably 3 after a clear.

With an empty record array, the present lines would simply skip the loop, leaving a cleared table and no index. The new helper clears the table and returns 0 without calling ajouterElement at all.

Nothing else in the file needs to move. The new methods sit next to the helpers they build on: the replace helper after removeAllRows and the bulk add after addElements. Their javadoc uses the same French wording and parameter layout as the neighbouring methods. The method bodies keep the file's mix of space-indented code and tab-indented comments, so they read like the rest of the class.

A test should pin down several things. Adding three records appends three rows in array order, and the result is the index of the third. A null or empty array returns 0 and leaves the table untouched. A null entry in the array yields an empty row just like addElement. The replace helper leaves only the given rows in the table, even when the table was not empty before. A test that fires another helper call from a second thread during a replace should observe either the old or the new content, never a half-filled table.

@@ -123,6 +123,21 @@
     }
 
 	/**
+	 * Remplace tout le contenu de la table par les éléments donnés.
+	 * La table est vidée puis remplie sans qu'un autre appel de cette classe
+	 * puisse s'intercaler entre les deux étapes.
+	 *
+	 * @param table le champ cible.
+	 * @param rows  les valeurs de chaque élément à ajouter, dans l'ordre ;
+	 *              un enregistrement null est ajouté comme un élément vide.
+	 * @return l'indice de ligne du dernier élément ajouté (0 si la table reste vide).
+	 */
+	public static synchronized WDEntier4 replaceAllRows(WDObjet table, WDObjet[][] rows) {
+        removeAllRows(table);
+        return addRows(table, rows);
+    }
+
+	/**
 	 * Supprime une ligne de la table.
 	 *
 	 * @param oRepeater le champ cible.
@@ -178,6 +193,39 @@
     		return new WDEntier4(
         		table_1.ajouterElement(records)
 			);
+
+        } finally {
+            context.n();
+        }
+    }
+
+	/**
+	 * Ajoute plusieurs éléments à la table, dans l'ordre du tableau.
+	 * Un enregistrement null est ajouté comme un élément vide.
+	 *
+	 * @param table le champ cible.
+	 * @param rows  les valeurs de chaque élément à ajouter.
+	 * @return l'indice de ligne du dernier élément ajouté (0 si aucun élément n'est ajouté).
+	 */
+	public static synchronized WDEntier4 addRows(WDObjet table, WDObjet[][] rows) {
+        WDContexte context = ContextRegistry.openContext(labels[24], 4);
+        try {
+
+        	TableControl table_1 = findControl(
+    			table,
+				1,
+        		app.ui.repetition.adapter.TableControl.class
+			);
+        	WDEntier4 last = new WDEntier4(0);
+        	if (rows == null) {
+        		return last;
+        	}
+        	for (WDObjet[] record : rows) {
+        		last = new WDEntier4(
+        			table_1.ajouterElement(record == null ? new WDObjet[0] : record)
+				);
+        	}
+    		return last;
 
         } finally {
             context.n();
